Searching the plans only looks at the producer: the `nif` with the `marca`, and the normalized name. The title and the milk-contrast name that a plan displays cannot be searched, so typing what is read in the plan's heading finds nothing. Let a search also find plans by title and by the contrast name where one is displayed. Since these are Portuguese words, accents and cedillas should not matter in any searched text, so "vacinacao" finds "Vacinação". The date stays out of the search, one matching term is still enough, and displayed titles do not change.

`corresponde` decides whether a plan passes a text search. It builds an array of two targets, the result of `strNifMarca()` and the normalized creator name, and returns true as soon as one term is contained in one of them after both sides are lowercased. Everything it compares describes the producer. Nothing about the plan itself takes part, although `strTitulo` puts the title and, for milk-contrast action types, the contrast name into the heading. The plan-list code in Planos drops a plan when `corresponde` returns false, so a person who types a word from that heading gets no hit unless the word also occurs in the producer's details.

Adding the title as a target is not enough on its own. The comparison only lowercases, so "vacinacao" is not a substring of "vacinação". The name field is called normalized, which probably means its accents are already removed, and people probably search without accents because of that. A raw title would then be searchable in theory and missed in practice. So I want one folding step for both sides: decompose with `java.text.Normalizer`, strip the combining marks, then lowercase as today. That covers the cedilla too, because ç decomposes into c plus a mark.

The obvious shortcut is to use `strTitulo()` as the third target, since it already joins everything the heading displays. I reject it because it begins with the event date. Terms are often digits from a `nif` or a `marca`, and a short one such as "12" would start matching plans merely because of the day or month. The title and the contrast name therefore go in as separate targets, which also prevents a term from matching across the join between them.

The contrast name needs care. `strTitulo` displays it only when the action type is among the milk contrasts and `tipoContraste` is neither null nor EMPTY. Search has to follow the same rule, otherwise a plan could be found by a name it does not display. I prefer to move that condition into a small private method that both places ask, instead of writing it twice. Inside `strTitulo` the space handling and the appended name stay as they are, so the resulting text is identical, including the odd case of a blank title, which still leaves its separator behind.

Take a plan with `nif` "123", `marca` "PT123", normalized name "quinta nova" and title "Vacinação". With the term "vacinacao", the present code compares it against "123 pt123" and "quinta nova" and returns false. With the new targets, the title folds to "vacinacao" and the answer is true. With the term "pt1", the first target already contains it, so the answer is true before and after.

The folding applies to the two existing targets as well, so an accented term now finds an unaccented name and the reverse. Ordinary searches that match today keep matching, because both sides go through the same transformation. The visible difference is that some searches return more plans, which is the purpose. A null or empty list of terms still accepts every plan, and several terms are still alternatives; requiring all of them would be a separate decision that narrows existing results.

A missing title is safe, because the loop already skips null and empty targets, and the contrast entry is simply null when no contrast is displayed. I fold each target once, outside the loop over terms, and keep the pattern for the marks as a constant so it is not compiled again for every plan in the list. The signature of `corresponde` does not change, so its caller needs no adjustment. Its comment does need rewriting, since it names only the producer fields.

Tests should pin a title hit with and without accents in either direction, a contrast name that matches for a milk-contrast type and does not for another action type, and a term found only in the date that still returns false. I would also keep one case for the "pt1" example and one for empty terms, and check that `strTitulo` gives the same text for plans with and without a contrast.

@@ -20,7 +20,13 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class Plano implements Comparable<Plano>, Cloneable {
+
+    //Acentos e cedilhas, depois de separados da letra base
+    private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
 
     private int idAgenda;
     private String nif;
@@ -302,15 +308,22 @@
             str += this.titulo.trim();
         }
         //Se for um contraste leiteiro
-        if (ArrayUtils.indexOf(Const.TIPOS_ACCAO.CONTRASTES_LEITEIROS, this.tipoAccao) >= 0) {
-            if (this.tipoContraste != null && this.tipoContraste != TipoContraste.EMPTY) {
-                if (!str.isEmpty()) {
-                    str += " ";
-                }
-                str += this.tipoContraste.getNome();
+        if (this.temContrasteLeiteiro()) {
+            if (!str.isEmpty()) {
+                str += " ";
             }
+            str += this.tipoContraste.getNome();
         }
         return str;
+    }
+
+    /**
+     * True only for a milk-contrast action type whose contrast is something other than EMPTY.
+     */
+    private boolean temContrasteLeiteiro() {
+        return ArrayUtils.indexOf(Const.TIPOS_ACCAO.CONTRASTES_LEITEIROS, this.tipoAccao) >= 0
+                && this.tipoContraste != null
+                && this.tipoContraste != TipoContraste.EMPTY;
     }
 
     public String strCriadorNome() {
@@ -384,20 +397,36 @@
     }
 
     /**
-     * No terms match every plan. Otherwise a plan matches when any term is a case-insensitive
-     * substring of `nif` plus `marca` or of the normalized name; for example, term "pt1" matches
-     * `marca` "PT123".
+     * Folds text for searching: accents and cedillas are dropped and letters lowercased, so
+     * "Vacinação" becomes "vacinacao".
+     */
+    private static String textoPesquisa(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * No terms match every plan. Otherwise a plan matches when any term is a substring of `nif`
+     * plus `marca`, of the normalized name, of the title or of the milk-contrast name, ignoring
+     * case and accents; for example, term "pt1" matches `marca` "PT123". The event date is left
+     * out, so that digits typed for a `nif` or `marca` do not match dates.
      */
     public boolean corresponde(String[] termos_pesquisa) {
         if (termos_pesquisa == null || termos_pesquisa.length == 0) {
             return true;
         }
 
-        String[] targets = new String[]{strNifMarca(), getCriadorNomeNormalizado()};
+        String[] targets = new String[]{
+                strNifMarca(),
+                getCriadorNomeNormalizado(),
+                this.titulo,
+                this.temContrasteLeiteiro() ? this.tipoContraste.getNome() : null
+        };
         for (String target : targets) {
             if (target != null && !target.isEmpty()) {
+                String texto = textoPesquisa(target);
                 for (String termo_pesquisa : termos_pesquisa) {
-                    if (target.toLowerCase().contains(termo_pesquisa.toLowerCase())) {
+                    if (texto.contains(textoPesquisa(termo_pesquisa))) {
                         return true;
                     }
                 }
